When a capture session refuses to capture, the caller receives only a general failure reason. The session checks a dozen separate conditions on the token, lifecycle, window, views and visibility, and all of them end in the same silent refusal. A watchface that is faded, clipped or rooted in another window can't be told apart from one whose screen is merely not resumed. A failure reported by a session should also say which condition refused its latest attempt, or say nothing when that attempt was allowed. When captures are allowed must not change, and existing code that builds or receives failures must keep working.

The gate passed to `CaptureRunner` answers one yes-or-no question: is `owner.currentCaptureToken` still this session's token, and does `computeBounds()` return a `Rect`? Inside `computeBounds()`, a missing reference, a lifecycle below RESUMED, a detached view, a hidden view, a foreign root view, a zero-sized container, a transform, partial alpha and clipping all produce the same `null`. The gate turns that `null` into false, and the cause is lost at that point.

The result handler can therefore only forward what the runner gives it, which is `CaptureResult.Failure(reason)`. That reason is a `CaptureRunner.FailureReason`, and the runner sees nothing of the session's views except the gate's Boolean. It cannot know that an ancestor's alpha was 0.5. The session is the only place that knows, so the session has to record it.

I want a small enum, `GateCheck`, with one entry per kind of condition, and a nullable `failedCheck` on `Failure`. Null has a precise meaning: the latest evaluation of the gate passed, or the failure comes from code that has no gate to report on. In both cases, blaming a check would be misleading.

One alternative is to have `computeBounds()` return a sealed result holding either a `Rect` or a check. That changes the function's return type, every one of its return statements and the way the gate stores `lastBounds`. The session already keeps `lastBounds` as state that the gate writes and the handler reads. A second field used in the same way fits that pattern and leaves the function's contract alone.

With a field, there are two ways to fill it: assign it at each `return null`, or mark the check before it runs and clear the mark when the gate passes. I prefer marking ahead. It keeps the existing early returns as they are, and a later check added without its own mark is still attributed to the stage it sits in. The cost is that `failedCheck` briefly names a check that is only in progress, so its comment has to say so. Only the gate and the handler matter here, and the gate always finishes by either clearing the mark or leaving it on the check that refused.

The gate starts by marking `TOKEN`. If the owner has moved on to a newer token, `&&` short-circuits, `computeBounds()` never runs, and `TOKEN` remains. This also overwrites whatever an earlier attempt left behind, so a session that was first refused for clipping and is later superseded doesn't keep reporting clipping. When the whole expression is true, the field returns to null, and `lastBounds` is assigned just as it is today, only for non-null bounds.

The large condition in `computeBounds()` has to be split, because one `||` chain can't say which operand was true. I keep the operands in their present order: lifecycle, attachment, shown state and window visibility, root views, container size. The order now matters to the caller, since the first failing condition is the one reported. A detached container on a paused screen reports `RESUMED`, not `ATTACHED`. The accepted cases are identical, because a chain of early returns over the same operands refuses exactly when the single disjunction does.

The ancestor loop tests matrix and alpha in one condition for each view, and these have different remedies: one usually means a running animation, the other a fade. I mark them separately but keep them in the same loop, so they alternate view by view. If the renderer has alpha 0.5 and its parent is rotated, the answer is `ALPHA`, because the renderer is visited first. If one view is both rotated and faded, the answer is `TRANSFORM`. The enum's documentation has to mention this, since its entries otherwise follow the running order.

Take a container of 400 by 400 whose top 50 pixels are clipped, the case the existing comment describes. Its visible rect is (0, 50, 400, 400), which differs from (0, 0, 400, 400), so no bounds are produced. If the runner then reports a reason, the callback today gets `Failure(reason)` and nothing more. With the new field it gets `Failure(reason, CLIPPING)`, because that mark is set just before `localVisible` is created and nothing clears it. For a renderer with an identity matrix and alpha 0.5, the present lines give the same bare failure, while the new ones give `ALPHA`.

From `containerLocation` on, I use a single entry, `BOUNDS`, for the remaining window-coordinate checks. Its documentation names what it covers: the host has a size and lies inside the container, and the container lies inside the decor view. Finer entries there would only describe layouts that the earlier stages mostly exclude, so I don't think they earn their place. `SIZE` stays specific to the container, and its documentation says so, which avoids confusion with a host that has no size.

Compatibility needs some care. Java code elsewhere in the program builds a failure with one argument, `new BitmapCapturer.CaptureResult.Failure(error)`. A Kotlin default value alone doesn't give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Other code tests whether a result is `CaptureResult.Success`, and that type doesn't change at all. The enum has to be as accessible as `Failure`, because it appears in the signature of a property there.

`Failure` is a data class, so the additional property takes part in `equals`, `hashCode` and `toString`. A session failure carrying `CLIPPING` no longer equals a failure built from the reason alone. I accept that, because two failures with different causes are different results, and callers most likely read `reason` rather than compare whole objects. Code that does compare whole failures still has to be checked. The property comes second, so taking the first component still yields the reason.

The handler reads `failedCheck` at the moment a reason arrives, so the value belongs to the latest gate evaluation, not necessarily to the one that first suppressed the capture. That is what I want for a request that is retried over several draws: the useful answer is what still stands in the way. If the runner passes the gate and then fails for its own cause, the caller gets null beside the reason. This relies on the runner evaluating the gate and reporting on the same thread. It probably does, given that the views are read there, but that has to be confirmed in `CaptureRunner`.

Tests should fix the first-failure order with one case per entry, plus combinations such as paused and detached giving `RESUMED`. One case should refuse for clipping, then replace the token and expect `TOKEN`. Another should refuse, then pass the gate and have the runner fail, expecting null. The one-argument construction from Java should yield a null check, and a fully valid layout must still produce the container's rectangle. A last case should confirm that a refused attempt after a successful one leaves `lastBounds` as it was.

@@ -42,8 +42,57 @@
         /** Capture succeeded; [boundsInWindow] is the captured area in window coordinates. */
         data class Success(val bitmap: Bitmap, val boundsInWindow: Rect) : CaptureResult
 
-        /** Capture suppressed or failed for the given [reason]. */
-        data class Failure(val reason: CaptureRunner.FailureReason) : CaptureResult
+        /**
+         * Capture suppressed or failed for the given [reason]. [failedCheck] is the check that
+         * refused the session's latest attempt. It is null when the gate last passed, or when the
+         * failure was not reported by a session.
+         */
+        data class Failure @JvmOverloads constructor(
+            val reason: CaptureRunner.FailureReason,
+            val failedCheck: GateCheck? = null,
+        ) : CaptureResult
+    }
+
+    /**
+     * Checks a session must pass before it may capture, in the order they run. The first one that
+     * doesn't hold refuses the attempt. [TRANSFORM] and [ALPHA] alternate view by view.
+     */
+    enum class GateCheck {
+        /** The session's token is still the owner's current one. */
+        TOKEN,
+
+        /** The window, its decor view, the container, the host and the lifecycle still exist. */
+        REFERENCES,
+
+        /** The lifecycle is resumed. */
+        RESUMED,
+
+        /** The container and the host are attached to a window. */
+        ATTACHED,
+
+        /** The container and the host are shown, and the container's window is visible. */
+        SHOWN,
+
+        /** The container and the host are rooted in the window's decor view. */
+        WINDOW,
+
+        /** The container has a width and a height. */
+        SIZE,
+
+        /** The container is an ancestor of the host. */
+        ANCESTRY,
+
+        /** No view from the host up to the decor view is transformed. */
+        TRANSFORM,
+
+        /** Every view from the host up to the decor view is fully opaque. */
+        ALPHA,
+
+        /** No part of the container is clipped. */
+        CLIPPING,
+
+        /** The host has a size and lies inside the container, which lies inside the decor view. */
+        BOUNDS,
     }
 
     /**
@@ -91,12 +140,21 @@
             val recycler: (Bitmap) -> Unit = Bitmap::recycle
         }
 
+        /**
+         * Set ahead of each gate check, so a refused attempt leaves the check that refused it.
+         * Null once the gate passes.
+         */
+        private var failedCheck: GateCheck? = null
+
         private val capturer = g@ CaptureRunner<Bitmap>(
             {
+                failedCheck = GateCheck.TOKEN
                 // Identity comparison: once the owner hands out a newer token, this session's gate
                 // always fails. The lastBounds assignment happens only for non-null bounds.
-                owner.currentCaptureToken === token &&
+                val passed = owner.currentCaptureToken === token &&
                     computeBounds()?.also { lastBounds = it } != null
+                if (passed) failedCheck = null
+                passed
             },
             { result: Bitmap?, reason: CaptureRunner.FailureReason? ->
                 when {
@@ -109,7 +167,9 @@
                         ),
                     )
                     // When both arguments are null, nothing is reported.
-                    reason != null -> callback.onCaptureResult(CaptureResult.Failure(reason))
+                    reason != null -> callback.onCaptureResult(
+                        CaptureResult.Failure(reason, failedCheck),
+                    )
                 }
             },
         )
@@ -171,23 +231,31 @@
         }
 
         fun computeBounds(): Rect? {
+            failedCheck = GateCheck.REFERENCES
             val window = windowRef.get() ?: return null
             val container = containerRef.get() ?: return null
             val renderer = hostRef.get() ?: return null
             val decorView = window.peekDecorView() ?: return null
             val activityLifecycle = lifecycleRef.get()?.currentState ?: return null
-            // Any failure here means the host could be hidden, detached, in another window or
-            // zero-sized, so no bounds are produced.
-            if (!activityLifecycle.isAtLeast(Lifecycle.State.RESUMED) ||
-                !container.isAttachedToWindow || !renderer.isAttachedToWindow ||
-                !container.isShown || !renderer.isShown ||
-                container.windowVisibility != View.VISIBLE ||
-                container.rootView !== decorView || renderer.rootView !== decorView ||
-                container.width <= 0 || container.height <= 0
+            // Tested one by one so that each failure names its own check. Any of them means the
+            // host could be hidden, detached, in another window or zero-sized, so no bounds are
+            // produced.
+            failedCheck = GateCheck.RESUMED
+            if (!activityLifecycle.isAtLeast(Lifecycle.State.RESUMED)) return null
+            failedCheck = GateCheck.ATTACHED
+            if (!container.isAttachedToWindow || !renderer.isAttachedToWindow) return null
+            failedCheck = GateCheck.SHOWN
+            if (!container.isShown || !renderer.isShown ||
+                container.windowVisibility != View.VISIBLE
             ) {
                 return null
             }
-
+            failedCheck = GateCheck.WINDOW
+            if (container.rootView !== decorView || renderer.rootView !== decorView) return null
+            failedCheck = GateCheck.SIZE
+            if (container.width <= 0 || container.height <= 0) return null
+
+            failedCheck = GateCheck.ANCESTRY
             // Walks parents from the renderer to confirm that the container is one of its
             // ancestors; the loop ends when a parent isn't a View.
             var ancestor: View? = renderer
@@ -205,11 +273,15 @@
             while (ancestor != null) {
                 // A non-identity matrix (rotation, scale or translation) or partial alpha anywhere
                 // from the renderer up to the decor view rejects the capture.
-                if (!ancestor.matrix.isIdentity || ancestor.alpha != 1f) return null
+                failedCheck = GateCheck.TRANSFORM
+                if (!ancestor.matrix.isIdentity) return null
+                failedCheck = GateCheck.ALPHA
+                if (ancestor.alpha != 1f) return null
                 if (ancestor === decorView) break
                 ancestor = ancestor.parent as? View
             }
 
+            failedCheck = GateCheck.CLIPPING
             val localVisible = Rect()
             // Full visibility means the visible rect equals the whole view; a 400x400 container
             // with 50px clipped at the top gives (0, 50, 400, 400) and is rejected.
@@ -219,6 +291,7 @@
                 return null
             }
 
+            failedCheck = GateCheck.BOUNDS
             val containerLocation = IntArray(2)
             // Window coordinates, so the result can be compared with the renderer and decor bounds
             // computed the same way.
